When a grid layout lacks its required children, binding reports only the first one it misses. If both the GridLayout and the RecyclerView are absent, for example after an ID is renamed in the XML, the exception names only the GridLayout. The developer fixes that, runs again, and only then learns that the RecyclerView ID is also wrong. Binding should check every required child and name all missing ones in one exception. The single-miss case should keep its current message, so nothing changes for anyone who already matches on that text.

Today bind runs its lookups inside a labelled block, MISSING_ID. It looks for ViewIds.gridLayout first. If that lookup returns null, it breaks out at once, and the NullPointerException reports the resource name held in id. The RecyclerView lookup only runs once the GridLayout has been found. A layout missing both children therefore produces "Missing required view with ID: " followed only by the gridLayout name. The second problem stays hidden until the first is fixed. That stop at the first miss is the gap I want to close.

My approach is to run both lookups every time and gather the names of the missing views in a StringBuilder, keeping a count beside it. Once both lookups are done, a count of zero builds the binding. A count of one throws the same NullPointerException with the same singular prefix as now. A count of two throws with a plural prefix, "Missing required views with IDs: ", and lists both names in lookup order, separated by a comma and a space. A small private helper, appendMissing, resolves the resource name through root.getResources().getResourceName(id), the same call the current throw uses, and adds the separator when needed.

I considered keeping the labelled block and only turning the breaks into flag assignments. Without the breaks the block has no purpose, and the shared mutable id variable makes sense only when exactly one ID gets reported. Straight-line lookups followed by one decision point are easier to read and leave no stale id behind. I also considered always using the plural message. That would change the text for the common single-miss case, which someone may match on, so I keep the singular form whenever exactly one view is missing.

Some care is needed around the casts. At present the RecyclerView cast happens during its lookup, which only runs after the GridLayout has been found. If I cast it as soon as I look it up, a layout with no GridLayout but a wrongly typed view under ViewIds.recyclerView would throw a ClassCastException where it throws the missing-GridLayout NullPointerException today. To avoid that, I hold the second lookup as a plain View, which the generic findChildViewById return allows. I cast it to RecyclerView only after the count comes back zero. The GridLayout is still cast right at its lookup, as it is now.

The order of the casts also matters. Today a wrongly typed RecyclerView fails before the root cast to ConstraintLayout is reached. So inside the success branch I cast listView to RecyclerView first, in its own statement, and only then pass (ConstraintLayout) root to the constructor. Which ClassCastException surfaces first in a doubly broken layout therefore stays as it is. The comment about the root cast throwing after both children were found still holds, and I keep it beside the return.

Two examples. Suppose the GridLayout exists but no view carries ViewIds.recyclerView. The current code sets id to ViewIds.recyclerView, breaks, and throws "Missing required view with ID: " plus that resource name. The new code leaves missing holding that one name and missingCount at 1, and throws exactly the same text. Now suppose neither view exists. The current code throws with only the gridLayout name. The new code throws "Missing required views with IDs: " followed by the gridLayout name, ", ", and the recyclerView name.

There is one behavioural difference worth stating: when the GridLayout is missing, the RecyclerView lookup now runs as well. findChildViewById is a read-only search of the view tree, so running it has no side effects. The cost is a second tree walk only on a path that is about to throw anyway.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The dialog that inflates this binding and then configures binding.listView and binding.gridLayout gets the same object on success. The exception type stays NullPointerException, so any catch that works today still works. Two comments would become false. One is the file header, which says bind throws if one child is missing. The other is the bind javadoc, which says the first miss stops the search. I update both. I also rewrite the closing example comment so it describes the singular and plural cases rather than the old id variable. The Chinese comment on the lookup sequence no longer fits, since lookups no longer break out early, so I reword it to say the names are recorded and the search continues.

A test should cover four situations against inflated layouts. In the first, both children are present; bind must return a binding whose gridLayout and listView are the found views. In the second, only the RecyclerView is missing; the message must equal the singular prefix plus its resource name. In the third, only the GridLayout is missing; the message must name only that resource, singular, even when a view of the wrong type carries the recyclerView ID. In the fourth, both are missing; the message must carry the plural prefix and list the gridLayout name before the recyclerView name.

The separator and ordering are part of the message contract now, so I keep them fixed: lookup order matches the constructor's argument order, and the separator is exactly a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the grid layout's root to its two required children: a GridLayout and a RecyclerView.
- * inflate builds the tree and defers to bind, which checks each child in turn and throws if one is
- * missing.
+ * inflate builds the tree and defers to bind, which checks both children and throws once, naming
+ * every one that is missing.
  */
 package ui.binding;
 
@@ -64,36 +64,53 @@
     }
 
     /**
-     * Looks for gridLayout first, then the RecyclerView. The first miss stops the search.
+     * Looks for gridLayout, then the RecyclerView. Both lookups always run, so a layout lacking
+     * both reports both resource names in one exception instead of only the first.
      */
     public static GridBinding bind(View root) {
-        int id;
-        GridLayout gridLayout = null;
-        RecyclerView listView = null;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        // 依次查找必需的子视图，任一缺失即跳出并报告其资源名
-        MISSING_ID:
-        {
-            id = ViewIds.gridLayout;
-            gridLayout = (GridLayout) ViewBindings.findChildViewById(root, id);
-            if (gridLayout == null) {
-                break MISSING_ID;
-            }
+        // 依次查找必需的子视图，缺失的不再立即跳出，而是记下其资源名后继续查找
+        GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(root, ViewIds.gridLayout);
+        if (gridLayout == null) {
+            appendMissing(root, ViewIds.gridLayout, missing);
+            missingCount++;
+        }
 
-            // listView is read from ViewIds.recyclerView, not ViewIds.listView as in ActivityEqBinding.
-            id = ViewIds.recyclerView;
-            listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (listView == null) {
-                break MISSING_ID;
-            }
+        // listView is read from ViewIds.recyclerView, not ViewIds.listView as in ActivityEqBinding.
+        // It is held as a plain View until both lookups succeed, so a wrongly typed view under this
+        // ID cannot hide the report for a missing GridLayout.
+        View listView = ViewBindings.findChildViewById(root, ViewIds.recyclerView);
+        if (listView == null) {
+            appendMissing(root, ViewIds.recyclerView, missing);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
+            RecyclerView recyclerView = (RecyclerView) listView;
             // The root must be a ConstraintLayout, or this cast throws after both children were
             // found.
-            return new GridBinding((ConstraintLayout)root,gridLayout,listView);
+            return new GridBinding((ConstraintLayout)root,gridLayout,recyclerView);
         }
-        // For example, if the GridLayout is found but no view carries ViewIds.recyclerView, id is
-        // left at that value and the message reports its resource name.
+        // For example, if the GridLayout is found but no view carries ViewIds.recyclerView, only
+        // that resource name is reported, with the singular message; when both are missing, both
+        // names are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view to the report, separating names with a comma.
+     */
+    private static void appendMissing(View root, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
